The tests cover the automatic login from a stored account, but not the case where an account is stored while autoLogin is off, as it is after a logout. The splash must then ask for the login instead of using the stored password, and nothing checks this.

Today `theStoredAccountLogsInByItselfOnTheNextLaunch` stores an account and then rebuilds the process state. It calls `logIn`, then `storeLoginInfo` on the shared `SwmsLoginCtrl`, then `newProcess`. After that it checks that the splash logs in with no dialog. The opposite branch has no test. The preference file keeps `username` and `password`, but `autoLogin` is false. Logout in Settings leaves exactly that state, because it clears `autoLogin` and the dialog is later prefilled with the old number. If the splash started reading only the stored password and ignored the flag, a logged-out user would be logged back in at the next launch, and no test would fail.

I add a test for that branch. It needs the same setup as the existing one, so I move the three setup lines into a private helper that takes the user and password, and both tests call it. The helper is an instance method, because `logIn` and `newProcess` come from the base class and may not be static. The existing test keeps every check it has. Its setup comment moves onto the helper so it stays true.

The new test stores the second account and then sets `autoLogin` to false in the `userinfo` preferences through the application context. The existing test's setup comment says the preferences stay across `newProcess`, so the flag should survive. I use `commit` so the write is done before the splash is built. The test then builds the splash and calls `splashDialog`. That idles 2000 ms and already asserts that the latest dialog is the student-work `LoginDialog`, that it is showing, and that its title is right. After that the test asserts that `SwmsLoginCtrl` is not logged in and that the splash is not finishing. The cancel test and the wrong-password test show that the splash only finishes after a cancel or a successful login.

Take the stored "031101235"/"def456" with `autoLogin` true, as in the existing test. The splash logs in as 李四, no dialog ever appears, and the splash finishes. With the same account but `autoLogin` false, the new test requires the login dialog after the delay, no login, and a splash that stays open.

@@ -78,6 +78,16 @@
 		return context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Stores the account's login, then drops the singletons while the preferences stay, as a
+	 * restarted process would find them.
+	 */
+	private void storeAndRestart(String user, String password) {
+		logIn(user, password);
+		SwmsLoginCtrl.getSharedLoginCtrl().storeLoginInfo(org.robolectric.RuntimeEnvironment.getApplication());
+		newProcess();
+	}
+
 	@Test
 	public void splashAsksForTheLoginAndClosingTheDialogEndsTheApp() {
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -117,12 +127,21 @@
 	}
 
 	@Test
+	public void aStoredAccountWithoutAutoLoginStillAsksForTheLogin() {
+		// The account stays stored but autoLogin is off, as a logout leaves it.
+		storeAndRestart("031101235", "def456");
+		userinfo(org.robolectric.RuntimeEnvironment.getApplication()).edit().putBoolean("autoLogin", false).commit();
+
+		// The stored password must not be used: the prompt comes back and nobody is logged in.
+		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		splashDialog(splash);
+		assertFalse(SwmsLoginCtrl.getSharedLoginCtrl().isLogin());
+		assertFalse(splash.isFinishing());
+	}
+
+	@Test
 	public void theStoredAccountLogsInByItselfOnTheNextLaunch() throws Exception {
-		// Stores the second account's login, then drops the singletons while the preferences stay,
-		// as a restarted process would find them.
-		logIn("031101235", "def456");
-		SwmsLoginCtrl.getSharedLoginCtrl().storeLoginInfo(org.robolectric.RuntimeEnvironment.getApplication());
-		newProcess();
+		storeAndRestart("031101235", "def456");
 
 		// No dialog is touched here: the splash must log in from the stored account by itself.
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
